The plain and the formatted message lookups repeat each other. Both carry their own copy of the English fallback for a missing locale and of the debug report written when a custom override is found. The packaged lookups behind them pass results through variables that add nothing. Anyone adjusting the fallback or the log wording has to find and match every copy. Each of those rules should be stated once and the methods should read straight through. Message texts, missing-key markers, number formatting, log wording and public signatures must all stay exactly as they are.

The two public lookups have the same skeleton. Each replaces a null locale with Locale.ENGLISH, declares message as null, assigns it on a later line from CustomMessages, and then branches. If the result is not null it writes a debug line and returns the text; otherwise it goes to getMyString or getMyFormattedString. Only the calls in the middle differ. The locale block and the long debug statement are copied word for word.

That copying is the real weakness. The fallback language is a rule of this class, and so is the wording that tells a log reader that a key came from the custom tier. If someone changes one copy and misses the other, plain and formatted lookups drift apart, and nothing in the code points from one to the other. The comment explaining why the default is needed sits only in getString, so a reader of getFormattedString gets the rule without its reason.

I give each shared rule one private home: localeOrEnglish for the default, and debugOverride for the report. The comment about the default moves to the first of them, since it explains the rule and not one particular caller. The public methods then handle the null result first by going to the packaged tier, and otherwise report the override and return it. The order of events is what it is today: default the locale, ask CustomMessages, and only then either log or fall through.

One tempting step further is to have getFormattedString call getString and format whatever comes back. I reject it. Today the override branch returns what CustomMessages.getFormattedString produces, and the debug line carries that finished text. Formatting afterwards would put the raw template in the log and would move the formatting of overrides into this class. Another option is a single private lookup with a flag for formatted or plain, but it would need a branch at both tiers and would be harder to read than two short methods.

The locale debug line in getResourceBundle goes through the same Log.getLog call, so a small debug method serves both it and debugOverride. I do not keep the logger in a static field. At present it is requested at each use, and holding it would move that request to class loading, which is a change in timing nobody needs. The error call in getMyString stays as it stands, because it is the only one of its kind. The message strings are built before the call today and still are, so nothing changes in when they are evaluated.

In getMyString the variable s starts as null, is assigned in the try or in the catch, and is returned at the end. Returning directly from both branches says the same thing with less to follow. Take getString("save.label", null) with no override and no such packaged key. Under the present lines the locale becomes English, the lookup throws, the exception is logged, and the result is "!save.label!". Under the new lines the same steps occur and the same "!save.label!" comes back. I leave the guard for a null bundle alone: ResourceBundle.getBundle throws when it finds nothing, so the guard probably never fires, but how a missing bundle ought to behave is a separate question.

The formatting method needs more care. The chain of template and formattedStr reassignments can shrink, and the three-argument format call with a new StringBuffer and a null position can become format(arguments). The inherited one-argument method does the same work with its own buffer and a field position that is not used for the returned text. Because arguments is declared as Object[], the compiler picks that instance method and not the static one taking a pattern string. A null argument array also still reaches MessageFormat as null, so placeholders are left standing as before.

What must not be simplified is the pair of constructor and setLocale. Passing the locale to the constructor looks equivalent but is not. The one-argument constructor parses the pattern under the default format locale, so an explicit {0,number} gets its formatter from there, while a bare {0} holding a number looks up its formatter later, under the locale set afterwards. Suppose the JVM default is US English, the locale is Locale.GERMANY and the argument is 1234. The template "Total {0}" gives "Total 1.234", and "Total {0,number}" gives "Total 1,234". Both results hold under the present lines and under the new ones. With the locale in the constructor, the second would turn into "Total 1.234". That may even be preferable, but it is a change of output, so I keep the two calls and add a comment saying why.

Callers need no change. Chart and table builders ask for titles with fixed keys such as "campaign.type" and with keys joined from a prefix and a state or type, and the account service looks up "ERROR_" plus a code. All of them go through getString with a key and a locale, and that signature and its results stay put. The one visible trace could be in the logs: if the log layout prints the calling method, the debug lines would now probably name the helper. Their text is identical.

In getResourceBundle, the cl and labels variables are each used once, so the class loader goes straight into the getBundle call and the result is returned directly. The loader is still the one belonging to Messages, and the control is still a new UTF8ResBundleControl on each call, so bundle resolution is untouched.

A test should pin the results that a careless cleanup would break. It should check that a null locale gives the same text as Locale.ENGLISH for both public methods, that an override wins over a packaged text, and that a missing key returns its marker from the plain lookup. For the formatted lookup I would check a bare numeric placeholder and an explicit number placeholder with a default locale that differs from the requested one, since that is where the constructor question shows. A null argument array is worth one case too.

@@ -26,22 +26,15 @@
 	  *  @return  the resource value associated with the given key
 	  */
 	public static String getString(String key, Locale locale) {
-		// Defaulting here gives both tiers and MessageFormat a real locale; getResourceBundle
-		// reads the locale's language for its log line.
-		if(locale==null) {
-			locale=Locale.ENGLISH;
-		}
-		
-		String message=null;
+		locale=localeOrEnglish(locale);
 		// The override tier is always asked first, so a key defined in both places takes its text
 		// from the custom directory.
-		message = CustomMessages.getString(key, locale);
-		if(message != null) {
-			Log.getLog(null, IdeasApplications.ACCESSGOVERNANCECORE).debug("Localization key "+key+" found in CustomMessage"+" with value: "+message);
-			return message;
-		}else {
+		String message = CustomMessages.getString(key, locale);
+		if(message == null) {
 			return Messages.getMyString(key,locale);
 		}
+		debugOverride(key,message);
+		return message;
 	}
 	
 	
@@ -53,60 +46,64 @@
 	  *  @return  the formatted resource value associated with the given key
 	  */
 	public static String getFormattedString(String key, Object[] arguments, Locale locale) {
-		if(locale==null) {
-			locale=Locale.ENGLISH;
-		}
-		
-		String message=null;
+		locale=localeOrEnglish(locale);
 		// An override template is formatted by CustomMessages; a null result there means the key
 		// has no override, not that the message is empty.
-		message = CustomMessages.getFormattedString(key,arguments,locale);
-		if(message != null) {
-			Log.getLog(null, IdeasApplications.ACCESSGOVERNANCECORE).debug("Localization key "+key+" found in CustomMessage"+" with value: "+message);
-			return message;
-		}else {
+		String message = CustomMessages.getFormattedString(key,arguments,locale);
+		if(message == null) {
 			return Messages.getMyFormattedString(key,arguments,locale);
 		}
+		debugOverride(key,message);
+		return message;
 	}
 	
 	
+	private static Locale localeOrEnglish(Locale locale) {
+		// Defaulting before the first tier gives both tiers and MessageFormat a real locale;
+		// getResourceBundle reads the locale's language for its log line.
+		return locale==null ? Locale.ENGLISH : locale;
+	}
+
+	private static void debugOverride(String key, String message) {
+		debug("Localization key "+key+" found in CustomMessage"+" with value: "+message);
+	}
+
+	private static void debug(String text) {
+		Log.getLog(null, IdeasApplications.ACCESSGOVERNANCECORE).debug(text);
+	}
+
 	private static String getMyString(String key, Locale locale)
 	{
 		ResourceBundle resource = getResourceBundle(locale);
 		// Packaged-tier failures return markers instead of null. For example, a missing key
 		// "save.label" returns "!save.label!", so gaps appear in output rather than as blank text.
 		if (resource==null) return "! Missing Resource Bundle !";
-		String s=null;
 		try {
-			s=resource.getString(key);
+			return resource.getString(key);
 		} catch (Exception e) {
 			Log.getLog(null, IdeasApplications.ACCESSGOVERNANCECORE).error("",e);
-			s='!'+key+'!';
+			return '!'+key+'!';
 		}
-		return s;
 	}
 
 	private static String getMyFormattedString(String key, Object[] arguments,Locale locale) {
 		// getMyString never returns null, so the template goes straight through the same
 		// apostrophe handling and MessageFormat steps as the override tier.
-		String template=Messages.getMyString(key,locale);
-		template = G11NUtils.replaceApostrophe(template);
+		String template = G11NUtils.replaceApostrophe(Messages.getMyString(key,locale));
+		// Not the same as passing the locale to the constructor: explicit formats such as
+		// {0,number} are built there under the default locale, plain {0} uses the one set here.
 		MessageFormat messageFormat = new MessageFormat(template);
 		messageFormat.setLocale(locale);
-		String formattedStr = messageFormat.format(arguments, new StringBuffer(), null).toString();
-		formattedStr = G11NUtils.restoreApostrophe(formattedStr);
-		return formattedStr;
+		return G11NUtils.restoreApostrophe(messageFormat.format(arguments));
 	}
 
 
 
 	private static ResourceBundle getResourceBundle(Locale locale) {
 		String bundleName="com.jaldefen.profilemanager.common.localization.Messages";
-		Log.getLog(null, IdeasApplications.ACCESSGOVERNANCECORE).debug("LOCALE language:"+locale.getLanguage()+" - LOCALE country:"+locale.getCountry());
-		ClassLoader cl=Messages.class.getClassLoader();
+		debug("LOCALE language:"+locale.getLanguage()+" - LOCALE country:"+locale.getCountry());
 		// The packaged bundle is resolved with this class's own loader and read through
 		// UTF8ResBundleControl.
-		ResourceBundle labels = ResourceBundle.getBundle (bundleName, locale,cl, new UTF8ResBundleControl());
-		return labels;
+		return ResourceBundle.getBundle(bundleName, locale, Messages.class.getClassLoader(), new UTF8ResBundleControl());
 	}
 }
